When an episode ends, the player can either move on to the next episode in list order (REPEAT_ALL, also used when REPEAT_MODE is empty) or replay the same one (REPEAT_ONE). Any other REPEAT_MODE value does nothing. There is no way to hear the episodes in random order, which people want when they revisit an archive they have already worked through. Please add a shuffle repeat mode, stored in REPEAT_MODE as "REPEAT_SHUFFLE". It should work for downloaded files and for list-mode streaming. Each title should be tried at most once per pick, and the current episode should only come up again when nothing else is playable.

Today the end-of-episode behaviour depends on two methods, onLocalCompletion and onOnlineCompletion. Both read REPEAT_MODE from the preferences. An empty value or REPEAT_ALL goes to playNext or playNextOnline, which step forward through titles with moveToNext and wrap at the end. REPEAT_ONE reloads the current episode, and any other value falls through and nothing happens. So the only orders on offer are list order and one episode on a loop. The comment on onLocalCompletion says so directly: "Any other value does nothing."

I want a third mode with the literal value REPEAT_SHUFFLE. The settings screen will have to offer it by that name, which is why the task spells it out. The existing values keep their meaning. An empty value still counts as REPEAT_ALL, and unknown values still do nothing. No stored setting changes shape. A new allowed value of an existing key is added, and old saved preferences read exactly as before. Whatever preference list feeds REPEAT_MODE probably lives in a resource file and still has to be checked and given the new entry.

The obvious shortcut the code suggests is to copy playNext and swap moveToNext for a "move to a random index" helper, keeping the titles.size() attempt loop. That is wrong in a subtle way. Drawing random indexes with replacement can hit the same missing file twice and never reach a playable one within titles.size() tries. playNext gives a firm guarantee: every title is tried exactly once before it gives up, and I want shuffle to keep it. So I will build a random permutation of the candidate indexes with Collections.shuffle and a single static Random, then walk it.

The second choice is where the current episode goes. Shuffle should not replay the episode that just finished if anything else can play. So the permutation covers every index except currentIndex, and currentIndex is appended last when it is a valid index. This matches what playNext does on a one-title list: moveToNext wraps from 0 back to 0 and reloads the same file. With shuffle, a single title gives the order [0], and that episode replays as well. When init did not find the episode, currentIndex is -1, so no index is excluded and nothing is appended. The whole list is simply shuffled.

An example with titles [a, b, c, d] and the current episode b at index 1 shows the difference. Today, with REPEAT_MODE set to REPEAT_SHUFFLE, onLocalCompletion matches neither branch and playback just stops. With the new lines, the candidate order is a shuffle of [0, 2, 3] followed by 1, for instance [3, 0, 2, 1]. The local path then moves to d and calls loadLocalEpisode. If d's file exists it plays d. If not, it tries a, then c, and only then b again. If no file loads, nothing plays and loaded ends false, exactly as in playNext.

To move to an arbitrary index I need a small helper that sets currentIndex and then currentEpisode from titles. moveToNext and moveToPrev do the same two assignments after their wrapping arithmetic. I keep the helper separate rather than bending those two methods, because their wrap rules are specific to stepping. The candidate builder and this helper sit right after moveToPrev, next to the other index movers.

The local entry point is a copy of playNext's shape. For each candidate it moves, calls loadLocalEpisode, and on success calls play and notifyPlaybackStart, then returns. play writes PLAYING_EPISODE, blanks ONLINE_PLAYING_EPISODE, broadcasts changeCurrEpisode and toggles local playback. A shuffled pick is therefore saved and announced just like a sequential one. loadLocalEpisode already stops any download and clears A-B repeat, so shuffle inherits that for free.

The online entry point mirrors playNextOnline. It calls loadOnlineEpisode for each candidate, calls notifyPlaybackStart after every attempt and breaks on the first one that starts a download thread. After the loop it calls saveAndBroadcastOnline when loaded is true. I keep notifyPlaybackStart after every attempt because playNextOnline does so, and observers such as the notification probably depend on that rhythm. The online variant has the same quirk as playNextOnline on an empty titles list. The loop body never runs, so loaded keeps its previous value and may trigger saveAndBroadcastOnline. I leave that as it is and do not diverge from the sequential behaviour.

Both entry points are public and static like playNext and playNextOnline. A "shuffle" button elsewhere could then call them directly without going through the completion handlers. I name them after playNext's pattern, with Random in place of Next, so they are easy to find next to their siblings.

The completion handlers each gain one branch that checks for REPEAT_SHUFFLE after the REPEAT_ONE branch and calls the matching random entry point. The order of checks matters only for the values already handled, and it stays the same. REPEAT_ALL and empty are checked first, REPEAT_ONE second, and shuffle third. Any other value still does nothing. The comments on both handlers currently say unknown values do nothing and describe only the two existing modes, so I update them to name the shuffle branch. The statement about other values stays true.

Paths that do not go through the completion handlers stay untouched. removeEpisodes still steps the index back and calls playNext when the playing episode is removed, even in shuffle mode. That keeps its carefully documented "land on the entry after it" behaviour, and a removal is not the end of an episode anyway. The skip buttons presumably call playNext and playPrev and keep list order, which I think is right. A user who presses next expects the neighbouring episode. Only the automatic choice after completion becomes random.

The new imports are ArrayList, Collections and Random from java.util, in alphabetical order among the existing java.util imports. The file uses raw List and Iterator throughout, so the candidate list is a raw ArrayList of Integer. Walking it uses the same Iterator loop style as notifyPlayerUpdate. The Random is a private static final field beside the other statics, so repeated shuffles do not reseed from the clock each time.

A test should pin down the permutation first. For titles of size n with a valid currentIndex, the candidate list holds every index exactly once, and currentIndex is last. For n equal to 1 it is just [0], and with currentIndex at -1 it is a permutation of all n indexes. A second test should check the completion dispatch. With REPEAT_MODE set to REPEAT_SHUFFLE, a local completion where only one other title's file exists ends on that title with loaded true. Where no files exist, it ends with loaded false and nothing played. The existing cases for empty, REPEAT_ALL, REPEAT_ONE and an unknown value should still produce today's results.

@@ -24,10 +24,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +91,10 @@
      */
     public static AtomicInteger bufferedPosition = new AtomicInteger(0);
     static Runnable onBufferReady = new PlaybackStartTask();
+    /**
+     * Source of the random order used by the REPEAT_SHUFFLE repeat mode.
+     */
+    private static final Random shuffleRandom = new Random();
 
     /**
      * Also stops the repeat thread, so no jump to a stale A point happens.
@@ -301,6 +308,33 @@
     }
 
     /**
+     * Jumps straight to the given index of titles, which must be in range.
+     */
+    private static void moveTo(int index) {
+        currentIndex = index;
+        currentEpisode = (String) titles.get(currentIndex);
+    }
+
+    /**
+     * Candidate indexes for shuffle: every other title once in random order, then the current one,
+     * so a list with a single playable title replays it as playNext would. An index of -1 gives
+     * all titles in random order.
+     */
+    private static List shuffledIndexes() {
+        List order = new ArrayList();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i != currentIndex) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        Collections.shuffle(order, shuffleRandom);
+        if (currentIndex >= 0 && currentIndex < titles.size()) {
+            order.add(Integer.valueOf(currentIndex));
+        }
+        return order;
+    }
+
+    /**
      * Observers run on the caller's thread in no fixed order, since listeners is a HashSet.
      */
     static void notifyPlayerUpdate() {
@@ -633,6 +667,28 @@
         if (titles != null) {
             for (int i=0; i<titles.size(); i++) {
                 moveToPrev();
+
+                if (loadOnlineEpisode()) {
+                    notifyPlaybackStart();
+                    break;
+                }
+                notifyPlaybackStart();
+            }
+
+            if (loaded) {
+                saveAndBroadcastOnline();
+            }
+        }
+    }
+
+    /**
+     * Shuffle counterpart of playNextOnline: tries each title at most once in random order, the
+     * current one last, until a download thread starts.
+     */
+    public static void playRandomOnline(){
+        if (titles != null) {
+            for (Iterator it = shuffledIndexes().iterator(); it.hasNext(); ) {
+                moveTo(((Integer) it.next()).intValue());
 
                 if (loadOnlineEpisode()) {
                     notifyPlaybackStart();
@@ -745,6 +801,24 @@
         if (titles != null) {
             for (int i=0; i < titles.size(); i++) {
                 moveToPrev();
+
+                if (loadLocalEpisode()) {
+                    play();
+                    notifyPlaybackStart();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuffle counterpart of playNext: tries each title once in random order, the current one
+     * last, and plays the first whose local file loads.
+     */
+    public static void playRandom() {
+        if (titles != null) {
+            for (Iterator it = shuffledIndexes().iterator(); it.hasNext(); ) {
+                moveTo(((Integer) it.next()).intValue());
 
                 if (loadLocalEpisode()) {
                     play();
@@ -787,8 +861,9 @@
     }
 
     /**
-     * An empty REPEAT_MODE counts as REPEAT_ALL and moves on, and REPEAT_ONE reloads and plays the
-     * same episode. Any other value does nothing.
+     * An empty REPEAT_MODE counts as REPEAT_ALL and moves on, REPEAT_ONE reloads and plays the
+     * same episode, and REPEAT_SHUFFLE plays a randomly chosen other episode. Any other value does
+     * nothing.
      */
     public static void onLocalCompletion() {
         String repeatMode;
@@ -800,11 +875,14 @@
             if (loadLocalEpisode()) {
                 play();
             }
-        }
-    }
-
-    /**
-     * Same choice for list mode; REPEAT_ONE restarts the same download from position 0.
+        } else if (repeatMode.equals("REPEAT_SHUFFLE")) {
+            playRandom();
+        }
+    }
+
+    /**
+     * Same choice for list mode; REPEAT_ONE restarts the same download from position 0 and
+     * REPEAT_SHUFFLE streams a randomly chosen other episode.
      */
     public static void onOnlineCompletion() {
         String repeatMode;
@@ -816,6 +894,8 @@
             if (loaded) {
                 saveAndBroadcastOnline();
             }
+        } else if (repeatMode.equals("REPEAT_SHUFFLE")) {
+            playRandomOnline();
         }
     }
 
